When a JSON web service has no parser for a response, parsing ends with false and the subclass gets no callback at all, so it cannot clean up or update its state. Let subclasses react to that case, delivered through publishHandler when one is set. Services that don't opt in should behave as before.

parseResponse asks getParser for a parser and does all of its work inside the non-null branch. When getParser gives null, control drops past that branch to a bare return false. The comment there says as much: neither callback runs. A subclass that chooses its parser from its own state therefore has no point at which to react to a response that nobody is going to parse, and false alone does not separate this from a parse that JSONUtils turned down.

Calling handleParserFailure with null would be the shortest route, but it takes a T parser, and existing overrides probably read errors from it, so they could start throwing. A separate callback without arguments avoids that. It has to be a concrete method with an empty body, because an abstract one would break every existing subclass. An empty default also fits the way handleParserFailure is documented, as doing nothing unless overridden. A subclass could act inside getParser itself, but that mixes a side effect into a getter and runs it on whatever thread is parsing.

Delivery goes through publishHandler when it is set and is a direct call otherwise. With a handler, the callback may thus run after parseResponse has already returned, which overriders should expect. The return value stays false, and I leave the listener alone, since telling it about an error here would alter what current callers see. The comment about the missing parser needs to mention the new callback.

Take a service whose getParser returns null and whose publishHandler is null: today parseResponse returns false and nothing else happens; afterwards handleMissingParser runs once, then false is returned. With a non-null parser that JSONUtils accepts, handleParsedData is true and is returned from inside the branch, so the new code is never reached. A test should pin down both cases, plus one with a handler set, checking that the callback is posted rather than called directly.

@@ -66,6 +66,14 @@
     public abstract T getParser();
 
     /**
+     * Called when getParser supplies no parser, in which case the response is not parsed and
+     * neither handleParserSuccess nor handleParserFailure runs. Does nothing by default.
+     */
+    public void handleMissingParser() {
+
+    }
+
+    /**
      * Does nothing by default; error reporting is left to JSONUtils and the listener.
      */
     public void handleParserFailure(final T parser) {
@@ -82,7 +90,7 @@
     @Override
     public boolean parseResponse(InputSource inputSource) {
         final T parser = getParser();
-        // With no parser, false is returned and neither callback runs.
+        // With no parser, false is returned and only handleMissingParser is called.
         if (parser != null) {
             final boolean handleParsedData = JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser,
                     inputSource, getWsListener(), this);
@@ -113,6 +121,16 @@
             }
             return handleParsedData;
         }
+        if (publishHandler != null) {
+            publishHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMissingParser();
+                }
+            });
+        } else {
+            handleMissingParser();
+        }
         return false;
     }
 
